When a game description is rejected on the multiplayer form, the message only says that it is too short. Players cannot tell how much they have typed or how much is needed, so they have to guess. Blank padding also counts towards the length, so a run of spaces passes as a description. The message should give both numbers, and surrounding whitespace should not count.

The description handling has three outcomes today. Text longer than 32 characters is kept as typed, an empty field leaves description null, and anything from 1 to 32 characters throws a LocalizedException2 whose text is just "Description is too short." The limit exists only as a bare 32 in the comparison, and the second argument of the exception is null, so nothing tells the player where the boundary lies. The length is also taken from the raw field text, which means spaces and line breaks at either end help to satisfy a rule that is plainly meant to ask for real content.

I want the rejection to carry two numbers: the length that was counted and the length that is required. For the first number to make sense, it has to be the same one the decision uses, so I read the text once, trim it, and base the comparison, the stored value and the message on that single string. The required length becomes a named constant of 33, because "longer than 32" and "at least 33" are the same rule for whole lengths, and a minimum is easier to state in a message. With the constant feeding both the check and the text, the two cannot drift apart.

I considered keeping the existing message key and only extending its English text. An existing translation under that key would probably go on showing the old sentence without the numbers, so a new key is safer. The cost is that other languages probably show the English text until it is translated. I pass the numbers as strings in an Object array; the numbered placeholders are a convention I expect LocalizedException2 to fill in, and that is worth confirming when the popup is checked.

Some examples show the difference. A 10-character description throws in both cases, but the new text reads "Description is too short: 10 of at least 33 characters entered." Five letters followed by 30 spaces have a raw length of 35 and are accepted today; trimmed, they count as 5 and are refused. Forty spaces are accepted today as a description; trimmed, nothing remains, so description stays null exactly as for an empty field. I prefer that to an error about 0 characters, since the player has in effect left the field blank.

One further visible effect is that an accepted description loses its leading and trailing whitespace, while whitespace inside it is kept and still counts. A test should pin the boundary at 32 and 33 trimmed characters, the padded short text, the whitespace-only field giving null, and the two numbers in the message. Text without padding should be accepted or refused just as it is now, and an empty field should still raise no error.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class StartGameAction2 extends BaseAction {
+
+	/**
+	 * Fewest characters a game description may have once surrounding whitespace is removed; an
+	 * empty description is allowed and means that the game has none.
+	 */
+	private static final int MIN_DESCRIPTION_LENGTH = 33;
 
 	/**
 	 * Supplies the context that chooses the dispatch path, plus the panel and model used when the
@@ -363,12 +369,17 @@
 					// An empty link field leaves tileText null.
 					tileText = mainView.linkField.getText().length() > 0 ? mainView.linkField.getText().toString() : null;
 					String description = null;
-					// A description longer than 32 characters is kept, an empty one stays null,
-					// and 1 to 32 characters are rejected, so a 10-character description throws.
-					if(((GameScreen) formScreen).stageBatch.getText().length() > 32) {
-						description = ((GameScreen) formScreen).stageBatch.getText().toString();
-					} else if(((GameScreen) formScreen).stageBatch.getText().length() >= 1) {
-						throw new LocalizedException2("DescriptionIsTooShort[i18n]: Description is too short.", null);
+					// Surrounding whitespace is dropped before counting, so padding cannot make up
+					// the required length and a whitespace-only field is the same as an empty one.
+					String typedDescription = ((GameScreen) formScreen).stageBatch.getText().toString().trim();
+					int typedLength = typedDescription.length();
+					// A description of at least MIN_DESCRIPTION_LENGTH characters is kept, an empty
+					// one stays null, and anything in between is rejected with a message that gives
+					// the counted and the required length.
+					if(typedLength >= MIN_DESCRIPTION_LENGTH) {
+						description = typedDescription;
+					} else if(typedLength >= 1) {
+						throw new LocalizedException2("DescriptionIsTooShortXOfYETC[i18n]: Description is too short: {0} of at least {1} characters entered.", new Object[] { String.valueOf(typedLength), String.valueOf(MIN_DESCRIPTION_LENGTH) });
 					}
 					// No icon region is created when the form type is JoiningTurnRule.TYPE.
 					if(((GameScreen) mainScreen).currentEntry() != JoiningTurnRule.TYPE) {
